A caller that updates a song through this coroutine body gets only Unit back. The one operation that returns the value derived from the song's id also runs a transaction, so saving a song and obtaining that value takes a second body with an unwanted side effect.

Please support switchId 2: update the song, then return the same id-based value as operation 0, without its transaction. It should accept whatever first argument the launcher passes. Operations 0 and 1 must behave as they do now, other ids must still act as 1, and a bound copy should keep the id it was created from.

The class packs two song operations behind one integer. According to its header, operation 0 runs a transaction built from the song and returns gf.b_2.m0(song.id), while operation 1 updates the song and returns Unit. Each operation therefore gives half of what a save-and-use caller needs: one writes through the update but yields nothing useful, the other yields the id-based value but always runs LxSongRepository with mode 3 first. Nothing combines the plain update with the value.

The gap cannot be closed from outside by passing another number. With switchId 2 today, n has no matching case and falls to default, and s also falls to default, where the instance it builds is hard-wired to 1. So a body created with 2 quietly becomes operation 1: the song is updated and the caller receives Unit. Under the new lines the same construction binds an instance that still holds 2, w updates the song, and the caller receives whatever gf.b_2.m0 returns for song.id.

I considered making operation 1 return the id-based value, since it already performs the update. That would alter what existing callers receive. MusicService constructs this body with a null continuation and switchId 1, and it should go on getting exactly what it gets now. A separate id leaves that contract alone and follows the way the class already chooses between operations. A completion callback would also be possible, but it would mean another captured field and another constructor parameter merely to deliver something a coroutine body can return directly.

In n, the new case has to be separate from default, because the result of w must reach the caller. It cannot simply share the label of case 0 either: that line casts the first argument to ja.PlaylistWrapper, whereas the default path casts it to vf.b0_2. A body that is started the way operation 1 is started would probably hand over the latter and fail on the former cast. Since s declares its first parameter as Object and does nothing with it, the new case can pass p1 along uncast and work with either kind of launcher.

The change in s is what makes the id survive binding. At present it holds two blocks that differ only in the literal at the end, 0 or 1. A third block for 2 would work, but it would repeat the captures once more and leave the same trap for any later operation. Passing the instance's own switchId says the same thing once. For 0 and 1 the constructed object is identical to what the two blocks build, because the literal in each block equals the id that selects it.

There is one visible side effect for ids outside the known range. An instance created with 7 is currently copied as 1; it will now be copied as 7. It still lands in default in n and in w, so the work performed and the result are those of operation 1, and only the public switchId field on the copy reads differently. I think that is more honest than rewriting the number, and it matches the header's statement that s keeps the same captures and switchId.

In w, the order inside the new case matters. The incoming result goes through v7.w_2.D first, as it does ahead of the other work, then LibraryDao.update runs, and only then is the id-based value computed and returned. If the update throws, the exception leaves w and no value is produced, so a caller never receives an id-based value for a write that failed. The transaction from case 0 is deliberately absent; a caller that wants it still has operation 0.

The comments need to follow. The header speaks of two operations and describes only branches 0 and 1, so it has to mention the third. The comment on switchId is the natural place for someone constructing this class to learn which number to pass, so it should list the ids and say that anything else acts as 1. The constructor signature stays as it is, which means existing construction sites compile untouched.

A test should pin the new operation from both ends: with switchId 2, calling n performs one update for the song, runs no transaction, and returns the same value as gf.b_2.m0(song.id), whichever type of first argument is given. It should also check that s on an instance with 2 yields an instance with 2, since that is the step that loses the id today. Alongside that, 0 should still run the transaction and return its value, and 1 should still update and return Unit. Whether the DAO can be replaced by a fake in a plain unit test still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Runs two song operations as coroutine bodies, sharing captured song and DAO fields. s creates a
- * new instance with the same captures and switchId bound to the given continuation, and n calls s
- * then runs w on that instance. Branch 0 runs a transaction built from the song and returns a
- * value from gf.b_2.m0(song.id); branch 1 updates the song and returns Unit.
+ * Runs three song operations as coroutine bodies, sharing captured song and DAO fields. s creates
+ * a new instance with the same captures and switchId bound to the given continuation, and n calls
+ * s then runs w on that instance. Branch 0 runs a transaction built from the song and returns a
+ * value from gf.b_2.m0(song.id); branch 1 updates the song and returns Unit; branch 2 updates the
+ * song like branch 1 and returns the same id-based value as branch 0, without its transaction.
  */
 package app.background;
 
 public final class SuspendActionLambda extends ue.i_2 implements df.f_2 {
    public final na.AudioFileHolder $song;
    public final app.database.TransactionalSongDao $viewModel;
-   // Selects which of the suspend bodies below runs.
+   // Selects which of the suspend bodies below runs:
+   //   0 - run the song transaction, return the id-based value
+   //   1 - update the song, return Unit
+   //   2 - update the song, return the id-based value
+   // Any other value behaves like 1.
    public final int switchId;
 
    public SuspendActionLambda(app.database.TransactionalSongDao viewModel, na.AudioFileHolder song, kotlin.coroutines.Continuation continuation, int switchId) {
@@ -26,6 +31,10 @@
          case 0:
             // Branch 0 returns whatever w produces.
             return ((SuspendActionLambda) s((ja.PlaylistWrapper) p1, (kotlin.coroutines.Continuation) p2)).w(oe.a0_2.a);
+         case 2:
+            // Branch 2 also returns whatever w produces. s ignores its first argument, so p1 is
+            // passed on uncast and any launcher can start this body.
+            return ((SuspendActionLambda) s(p1, (kotlin.coroutines.Continuation) p2)).w(oe.a0_2.a);
          default:
             {
                SuspendActionLambda lambda = (SuspendActionLambda) s((vf.b0_2) p1, (kotlin.coroutines.Continuation) p2);
@@ -39,18 +48,8 @@
 
    @Override
    public final kotlin.coroutines.Continuation s(Object value, kotlin.coroutines.Continuation continuation) {
-      switch (switchId) {
-         case 0:
-            {
-               na.AudioFileHolder song = this.$song;
-               return new SuspendActionLambda($viewModel, song, continuation, 0);
-            }
-         default:
-            {
-               na.AudioFileHolder song = this.$song;
-               return new SuspendActionLambda($viewModel, song, continuation, 1);
-            }
-      }
+      // The bound copy keeps this instance's switchId, so n and w select the same branch.
+      return new SuspendActionLambda($viewModel, $song, continuation, switchId);
    }
 
    @Override
@@ -69,6 +68,13 @@
                viewModel.runInTransaction(new LxSongRepository(song, 3));
                return gf.b_2.m0(song.id);
             }
+         case 2:
+            {
+               v7.w_2.D(result);
+               // The song is written first, so a failed update never yields an id-based value.
+               app.database.LibraryDao.update(viewModel, song);
+               return gf.b_2.m0(song.id);
+            }
          default:
             {
                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = te.a_2.COROUTINE_SUSPENDED;
